The medal sort button does not stay hidden after the host screen hides it. When a ranking list or a praise notice arrives later, the button comes back by itself, as long as no doc or user tab blocks it, the medal feature is on and there is praise data. It then sits over a layout that asked for it to be gone. Incoming praise should only bring the button back while the host still wants it shown. An empty list should still hide it, and praise that arrives before any host request should still reveal it. Calls from the host should give the same results as today.

showRlMedalSort has two kinds of caller today. The host screens use it to say whether the button belongs in the current layout. The praise callbacks in this class use it to say that praise data has changed. Both arrive as the same boolean, and the method only turns it into a visibility. Nothing records which side asked, or what the host asked for last.

That is the cause of the problem. If the host passes false, rlMedalSort goes to GONE and the request is forgotten. The next onPraiseNotify sees that the button is not visible and calls showRlMedalSort(true), as if a hidden button could only mean that data was missing. onPraiseRecvList does much the same with praiseInfos.length > 0. In both cases a data event overrules a layout decision.

The only protection is the tab check at the top of the method, and it works only when onCheckSelectDocOrUserTabListener is set and reports a doc or user tab. The live activity sets that listener, but it also passes a plain false in one place, which need not coincide with such a tab. The pad's right-bottom holder passes a variable isShow and probably never sets the listener, so there a hide request has no protection at all.

Take the pad case with no tab listener, the medal feature on and data present. The host calls showRlMedalSort(false): both ternaries give false and the button is GONE. Then a list of three entries arrives. The posted call is showRlMedalSort(true), the null listener skips the first check, isMedalEnable() and isHaveData() are both true, and the button is VISIBLE. With the new lines the first call also sets isMedalSortHiddenByHost to true. The list then reaches refreshMedalSort(true), which computes true && !true, passes false on, and the button stays GONE.

The second example is the one that has to keep working. The host calls showRlMedalSort(true) before any praise exists, so isHaveData() is false and the button is GONE. A praise notice then arrives and data is present. Today the button appears. In the new code the host flag is false after that request, so refreshMedalSort(true) passes true on, the checks succeed and the button appears as before. That is why I store the raw request and not the computed visibility: storing the GONE result would confuse "no data yet" with "not wanted here".

I considered dropping the reveal from onPraiseNotify and leaving the button entirely to the host. That would break the second example, because the host has no reason to ask again when the first praise comes in. I also considered relying on the tab listener alone and having every host provide one. That puts the burden on other classes and still does not cover a host that hides the button for some reason other than a tab.

So the two meanings get two entry points. showRlMedalSort stays public with the same signature and becomes the host's request: it records the wish and applies it at once. The praise callbacks use a private method that combines the presence of praise with the recorded wish. Both end in one place that sets the visibility, so the tab, switch and data conditions are written only once and cannot drift apart.

I phrase the field as hidden by host, not as wanted by host, so its natural default of false is the right starting state. Before the first request, praise may reveal the button, as it does now. It also avoids an initializer, which matters because the holder's setup probably runs from the base class constructor, and an explicit initial value would be assigned only after that setup has finished. Nothing here writes the flag during setup, but I prefer not to leave that trap for later.

For direct calls the outcome must not move. With true, the tab condition can veto first, then isMedalEnable() and isHaveData() are asked in that order, and all must agree. With false, the result is GONE without asking any of them. Moving the conditions into a helper behind isShow && keeps both that order and the short circuit. The one difference a host will notice is that its false now holds against incoming praise until it passes true again.

The empty list needs care. It hides the button today, and refreshMedalSort(false) still does so, because the first operand decides. It must not be written into the host flag, though. If it were, the first praise after an empty list could never bring the button back, which is a regression I could easily introduce by reusing the public method there. Keeping the callbacks away from the recorded request is therefore as important as recording it.

Timing works out as well. The callbacks post their work to the view, so a list can arrive just before the host hides the button and be handled just after. Since the flag is read inside the posted block, the later hide wins. The hosts probably call showRlMedalSort from the main thread, the same thread the posted blocks run on, so I see no need for volatile or locking. What still has to be checked is that each host that passes false also passes true when its layout returns; one that relied on praise to restore the button would now keep it hidden.

A test should pin down the sequences, not single calls. Hide and then a non-empty list must leave GONE, and hide and then a notice must do the same. Show without data and then a notice with data must give VISIBLE. Hide, notice, then show must give VISIBLE at the last step. An empty list followed by a notice must also give VISIBLE while the host wants the button. Finally, a selected doc or user tab must still veto every one of these. The comments that describe how the button is shown again also have to change, since they point to showRlMedalSort as the path for praise.

@@ -7,6 +7,10 @@
  * the medal switch and user lookups. It and the count holder are used without checks in several
  * paths, so they need to be set before callbacks arrive. An OnShowMedalCountEvent on the RxBus
  * triggers a refresh of the rostrum user's count.
+ *
+ * The sort button has two inputs that are kept apart: the host's request, made through
+ * showRlMedalSort, and the arrival of praise data. Praise data can reveal the button only while
+ * the host has not hidden it.
  */
 package com.gensee.glivesdk.holder.medalpraise.medal;
 
@@ -38,6 +42,9 @@
     private MedalPraiseCountHolder countHolder;
     private MedalEffectHolder medalEffectHolder;
     private OnCheckSelectDocTabListener onCheckSelectDocOrUserTabListener;
+    // True while the host's last showRlMedalSort request was to hide the button. Before the first
+    // request it is false, so early praise data can still reveal the button.
+    private boolean isMedalSortHiddenByHost;
 
     public void setCountHolder(MedalPraiseCountHolder countHolder) {
         this.countHolder = countHolder;
@@ -86,15 +93,17 @@
         medalListHolder.setOnRtMedalSendListener(this.onRtMedalSendListener);
     }
 
+    /**
+     * The host's request to show or hide the sort button. The request is remembered: after false,
+     * incoming praise does not bring the button back until the host passes true again. After true,
+     * the button may still be hidden for now, for example because there is no praise data yet, and
+     * appears once praise arrives.
+     */
     public void showRlMedalSort(boolean isShow) {
-        if (null != onCheckSelectDocOrUserTabListener) {
-            // A selected doc or user tab forces the button hidden, whatever was requested.
-            isShow = isShow ? !onCheckSelectDocOrUserTabListener.isSelectDocOrUserTab() : false;
-        }
-        // The button also needs the medal feature on and received praise in MedalImpl. For
-        // example, a request of true with the tab unselected but no data yet still gives GONE.
-        isShow = isShow ? medalListHolder.isMedalEnable() && medalImpl.isHaveData() : false;
-        rlMedalSort.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The raw request is stored, not the resulting visibility, so that a button hidden only
+        // for lack of data is not mistaken for one the host does not want.
+        isMedalSortHiddenByHost = !isShow;
+        applyMedalSortVisibility(isShow);
     }
 
     public void showMedalListHolder(boolean isShow) {
@@ -116,9 +125,9 @@
     public void onPraiseRecvList(PraiseInfo[] praiseInfos) {
         medalListHolder.onPraiseRecvList(praiseInfos);
         // Posted to the view so the visibility change runs on its thread; an empty list hides the
-        // button.
+        // button, and a filled one shows it only if the host has not hidden it.
         post(() -> {
-            showRlMedalSort(praiseInfos.length > 0);
+            refreshMedalSort(praiseInfos.length > 0);
         });
     }
 
@@ -135,10 +144,10 @@
     @Override
     public void onPraiseNotify(PraiseUserInfo praiseUserInfo) {
         post(() -> {
-            // Reshowing goes through showRlMedalSort, so the tab, switch and data checks still
-            // apply.
+            // Reshowing goes through refreshMedalSort, so the host's request and the tab, switch
+            // and data checks still apply.
             if (rlMedalSort.getVisibility() != View.VISIBLE) {
-                showRlMedalSort(true);
+                refreshMedalSort(true);
             }
             medalListHolder.onPraiseNotify(praiseUserInfo);
         });
@@ -167,6 +176,29 @@
         }
     }
 
+    /**
+     * Updates the sort button after praise data has arrived. This must not change the remembered
+     * host request: an empty list hides the button only until the next praise.
+     */
+    private void refreshMedalSort(boolean hasPraise) {
+        applyMedalSortVisibility(hasPraise && !isMedalSortHiddenByHost);
+    }
+
+    private void applyMedalSortVisibility(boolean isShow) {
+        rlMedalSort.setVisibility(isShow && isMedalSortAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMedalSortAllowed() {
+        // A selected doc or user tab forces the button hidden, whatever was requested.
+        if (null != onCheckSelectDocOrUserTabListener
+                && onCheckSelectDocOrUserTabListener.isSelectDocOrUserTab()) {
+            return false;
+        }
+        // The button also needs the medal feature on and received praise in MedalImpl. For
+        // example, a request of true with the tab unselected but no data yet still gives GONE.
+        return medalListHolder.isMedalEnable() && medalImpl.isHaveData();
+    }
+
     private void showMedalMsg(MedalCount medalCount) {
         // A name found in the user list wins over the stored one, and it is written back into the
         // shared MedalCount instance.
